When the goods check for an experience card comes back empty or not valid, nothing appears on screen. The user cannot tell a refused card from a control that does not work. The same silence follows a confirmed use that fails: the confirm dialog closes, the failure goes to the log, and the user may believe that the card was spent.

Please give the user a short toast in both situations. Cancelling the dialog should stay quiet. The successful path, with its own note and the gift page refresh, should stay as it is, and failures should still be logged.

The flow has two points where it can stop without success, and both are silent for the user. The first is the goods check. The confirm dialog opens only when checkInfoBean is non-null and isValid() equals 1. Any other result falls through to the closing AppMethodBeat.o(55035), and nothing is shown. The second is the response to a confirmed use, where a null info or a missing note leads only to a LogUtil.log call.

The second case is the more confusing one. The click handler calls dialog.dismiss() before the request starts, so no open dialog remains that could show an error. A successful use shows info.note in a toast and refreshes the gift page, while a failed one leaves the screen exactly as it was after the dialog closed. The user has just agreed to spend a card and has no way to know whether that happened.

I use LuxToast for both messages, because the success path already reports through it and it needs no context or extra state. The comment on the check mentions that UseNobilityCar shows a dialog for an invalid result, so a dialog would be an alternative here. I prefer the toast because there is nothing for the user to decide once the card is refused, and a dialog would only add a button to press.

For a refused check I considered showing checkInfoBean.confirmText. That text is what the confirm dialog passes to setMessage, so it is probably worded as a question, and a question in a toast would read strangely. It also does not exist when the whole result is null. A fixed sentence, "暂时无法使用体验卡", is true for both a null result and an invalid one, and it does not claim a reason that this code does not know.

For a failed use I also considered offering a retry from a dialog. A null info does not prove that the card was left unspent, because the response may have been lost after the server handled the request. An immediate retry could then send a second use, so I only report the failure. The toast text is "打赏失败", the same words that the log line already carries. Both failure branches write the same log line today, so I put the log call and the toast in one private function, reportUseFailed, and call it from each branch. That way the two cannot drift apart.

Two example inputs show the difference. Take a check result whose isValid() returns 0: the present condition is false, so the method reaches AppMethodBeat.o(55035) and the user sees nothing. With the new lines the condition is still false and no dialog opens, but "暂时无法使用体验卡" appears as a toast before the trace marker is closed. Now take a confirmed use that returns an info with an empty note: today it only writes the failure to the log, and afterwards it writes the same log line and also shows "打赏失败". In neither version is updateGiftPage called for that response.

The boundaries between success and failure do not move. A note that is null or empty still counts as a failure even when info itself arrived, and a non-empty note still goes to the user unchanged. The new check toast sits after the early return of the valid path, so a user who gets the dialog never gets the refusal message as well. Cancelling the dialog does not pass through the positive button's handler or the response callback, so it stays silent.

The class is constructed with only the reward view block and handed to LiveGiftDataSource.goodsCheck as its callback, and that keeps working because neither the constructor nor the signature of invoke changes. One thing still has to be checked: whether the data source already shows its own message when a request fails outright. If it does, a null result could produce two toasts in a row, and the wording should then be settled in one place. The comments that describe failures as only logged, and the summary at the top, also become false, so I correct them together with the behaviour.

A test should pin down which message belongs to which outcome. A null check result and one with isValid() equal to 0 should each give the refusal toast and no dialog, while a value of 1 should give the dialog and no toast. After confirming, a null info, a null note and an empty note should each give one failure toast and one log entry, with no gift page update. A non-empty note should give only that note as a toast, followed by the page update.

@@ -1,9 +1,10 @@
 /*
  * Offers to spend an experience card on the panel's current gift. A valid goods check result opens
- * a confirm dialog. Confirming closes that dialog and starts LiveGiftDataSource.useExperienceCard,
- * and its returned handle is kept in the panel's disposables. The response callback either logs a
- * failure, or shows the returned note as a toast and refreshes the current tab's gift page with
- * the remaining amount.
+ * a confirm dialog; any other result shows a toast saying that the card cannot be used. Confirming
+ * closes that dialog and starts LiveGiftDataSource.useExperienceCard, and its returned handle is
+ * kept in the panel's disposables. The response callback either logs a failure and reports it as a
+ * toast, or shows the returned note as a toast and refreshes the current tab's gift page with the
+ * remaining amount.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -24,8 +25,9 @@
             return
         }
         AppMethodBeat.i(55035)
-        // A null result, or any isValid value other than 1, shows no dialog at all. UseNobilityCar
-        // is different: it still shows a dialog for an invalid result.
+        // A null result, or any isValid value other than 1, shows no dialog, only the toast at the
+        // end of this method. UseNobilityCar is different: it still shows a dialog for an invalid
+        // result.
         if (checkInfoBean != null && checkInfoBean.isValid() == 1) {
             LuxAlertDialog.Builder(rewardViewBlock.panel.context)
                     .setMessage(checkInfoBean.confirmText)
@@ -37,7 +39,8 @@
                             }
                             AppMethodBeat.i(55033)
                             // The dialog is closed before the request starts, so the outcome
-                            // reaches the user only as a toast; failures are only logged.
+                            // reaches the user only as a toast. This holds for success and for
+                            // failure; a failure is logged as well.
                             dialog.dismiss()
                             // The handle returned by useExperienceCard goes into
                             // panel.disposables, next to the panel's other subscriptions.
@@ -50,10 +53,10 @@
                                     if (info != null) {
                                         val note = info.note
                                         // Failure covers both a null note and an empty note, even
-                                        // when info itself arrived. In either case the gift page
-                                        // is left unchanged.
+                                        // when info itself arrived. In either case the user is
+                                        // told about it and the gift page is left unchanged.
                                         if (note == null || note.isEmpty()) {
-                                            LogUtil.log("[LiveRoom][Live][SponsorCar] 打赏失败")
+                                            reportUseFailed()
                                         } else {
                                             LuxToast.show(info.note)
                                             // Picks the page fragment whose tabId equals
@@ -68,7 +71,7 @@
                                             panel.updateGiftPage(info1, info.remainingAmount.intOrZero(), fragment1)
                                         }
                                     } else {
-                                        LogUtil.log("[LiveRoom][Live][SponsorCar] 打赏失败")
+                                        reportUseFailed()
                                     }
                                     AppMethodBeat.o(55032)
                                 }
@@ -83,6 +86,24 @@
             AppMethodBeat.o(55035)
             return
         }
+        // No dialog was opened, so this toast is the only answer the user gets. confirmText is not
+        // used for it: that is the message of the confirm dialog, and a null result has none.
+        LuxToast.show(CARD_UNAVAILABLE_TEXT)
         AppMethodBeat.o(55035)
     }
+
+    // Ends a confirmed use that did not succeed. No retry is offered, because a missing response
+    // does not prove that the card was left unspent.
+    private fun reportUseFailed() {
+        LogUtil.log("[LiveRoom][Live][SponsorCar] 打赏失败")
+        LuxToast.show(USE_FAILED_TEXT)
+    }
+
+    private companion object {
+        // Shown for a null goods check result as well as for an invalid one, so it names no reason.
+        const val CARD_UNAVAILABLE_TEXT = "暂时无法使用体验卡"
+
+        // Shown after the user confirmed and the use failed.
+        const val USE_FAILED_TEXT = "打赏失败"
+    }
 }
